The player's "android_params" reach PlayerView only half converted. Nested objects become maps, but arrays stay as org.json arrays, and a JSON null stays as the library's NULL marker instead of a real null. Code that reads these params must therefore handle two kinds of container and a value that is not null but means null. Arrays of objects are the worst case, because the objects inside them are never converted at all.

The whole "android_params" tree should reach the player as plain Java values: maps for objects, ordered lists for arrays, and null for JSON null. A missing "android_params" should still give null, as it does now.

Today onCreate parses the settings, takes the "android_params" object with optJSONObject and passes it through toMap before storing it in the params map that PlayerView receives. toMap returns null for a missing object. Otherwise it walks the keys with json.keys() and puts each value from json.opt(key) into a HashMap. It recurses only when the value is a JSONObject. The comment inside the loop says plainly that arrays and JSONObject.NULL are stored as they are.

That leaves the tree mixed. The player sees java.util.Map for objects but org.json.JSONArray for arrays. Worse, it sees JSONObject.NULL for an explicit null. That marker is a real object, so a check like value == null or value != null gives the wrong answer for it. Any code on the player side that wants a list of ad tags or a list of renditions has to know about JSONArray. Because toMap never looks inside arrays, an array of objects holds raw JSONObjects, even though objects everywhere else in the tree were converted. The cause is simply that the conversion only knows one container type.

Take android_params of {"ads": {"tags": ["a", "b"], "skip": null}, "volume": 5}. Under the present lines the player gets a Map whose "ads" entry is a Map. Inside it, "tags" is a JSONArray holding "a" and "b" and "skip" is JSONObject.NULL, while in the outer Map "volume" is the Integer 5. Under the new lines "tags" is an ArrayList of "a" and "b", "skip" maps to null with containsKey still true, and "volume" is still the Integer 5.

A second example shows the nesting gap. {"playlist": [{"id": 1}, {"id": 2}]} today gives a JSONArray that holds two JSONObjects. After the change it gives a List of two Maps, with "id" mapped to 1 and 2 respectively. Element order follows the array indices.

My approach is to move the per-value decision into one small helper, toValue. A JSONObject goes to toMap, a JSONArray goes to a new toList, and the NULL marker becomes null. Strings, numbers and booleans are returned unchanged. toMap then calls toValue for every key, and toList calls it for every index using json.opt(i) up to json.length(). The two containers recurse through the same function, so an array inside an object inside an array converts correctly, and there is exactly one place that defines what "plain Java" means.

The code itself suggests a few alternatives. One is to keep the instanceof ternary in toMap and add a second branch for arrays. That would still leave the elements of those arrays unconverted unless the same logic were copied into a list loop, so a shared helper is cleaner. Another is to hand the player the JSONObject itself, or its toString, and let it parse. That pushes the problem onto every reader and changes what PlayerView receives under a key it already uses. No JSON mapping library beyond org.json is in use here, and this conversion needs only a few lines, so there is no reason to bring one in. I keep HashMap for objects, the same as now, so key iteration order does not change from today. ArrayList is the obvious list type because array order matters.

To detect null I use JSONObject.NULL.equals(value). The NULL marker reports itself equal both to itself and to a Java null, so any genuine null that reaches the helper also comes out as null, which is the wanted result either way. Putting null into a HashMap is allowed. A key whose value is JSON null therefore stays present with a null value rather than disappearing, which keeps containsKey behaving as it does today.

The null-for-missing contract of toMap stays. "android_params" absent, or present but not an object, still leads optJSONObject to return null, and toMap still returns null for it. The comment at the put in onCreate remains true. I extend it to say that everything inside the map is now plain Java. toList is only ever called with a real JSONArray from toValue, so it needs no null check of its own. Recursion depth follows the nesting of the settings, which the parser has already walked recursively, so this adds no new limit worth guarding.

Besides the converters, several other places need attention. java.util.ArrayList, java.util.List and org.json.JSONArray have to be imported. The file header says the params hold "android_params" converted to nested maps, which becomes incomplete, so I rewrite that sentence to mention lists and null and rewrap the rest of the paragraph. The class Javadoc gains a sentence saying what shape the player receives. The comment inside the old toMap loop, which describes arrays and NULL being kept as they are, becomes false and goes away with the loop body. The raw Map and List types match the file's existing style.

A caller will notice this change, and that is intended. Where PlayerView currently reads an array from these params, it probably casts to JSONArray or checks instanceof JSONArray, and that code must be moved to List. Any comparison with JSONObject.NULL also needs to become a null check. I still have to check PlayerView for such uses, since it is the one consumer of this map. Nothing else about onCreate changes. The license, station name and Tracker are read exactly as before, so the tests that read MainActivity.tracker are unaffected.

A test should pin several things down. An "android_params" containing an array of strings arrives as a List in order. An array of objects arrives as a List of Maps. An array nested inside an array arrives as a List of Lists. A key whose value is JSON null is present and maps to null. Numbers and booleans keep their types. Settings without "android_params" still put a null value under that key. The existing launcher in the tests, which passes a JSON text as the settings extra, makes these easy to feed in directly.

@@ -1,9 +1,10 @@
 /*
  * Starts the app. onCreate reads a settings JSON and stores the license, the station name and a
  * Tracker in static fields. It then shows a PlayerView whose params hold the settings'
- * "android_params" converted to nested maps. readSettings chooses the source: an Intent extra that
- * begins with "{" after trimming is used as the JSON text, any other non-null extra is opened as a
- * file path, and with no extra the bundled settings.json asset is read. onDestroy stops playback
+ * "android_params" converted to plain maps, lists and values, with JSON null turned into null.
+ * readSettings chooses the source: an Intent extra that begins with "{" after trimming is used as
+ * the JSON text, any other non-null extra is opened as a file path, and with no extra the bundled
+ * settings.json asset is read. onDestroy stops playback
  * and releases ads and shared player resources.
  */
 package com.graytv.source;
@@ -18,10 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +35,8 @@
 
 /**
  * The app's start. Settings come from assets/settings.json, or from the launching Intent's
- * "settings" extra (a JSON text, or the path of a JSON file).
+ * "settings" extra (a JSON text, or the path of a JSON file). Their "android_params" object reaches
+ * the player as maps, lists and plain values only, never as org.json types.
  */
 public class MainActivity extends Activity {
     public static final String EXTRA_SETTINGS = "settings";
@@ -62,7 +67,8 @@
         tracker = new Tracker(settings.optString("trackingId", ""));
         Map params = new HashMap();
         // A missing "android_params" object makes toMap return null, so the value stored under
-        // that key can be null.
+        // that key can be null. Inside the map, objects are maps, arrays are lists and JSON null
+        // is null.
         params.put("android_params", toMap(settings.optJSONObject("android_params")));
         playerView = new PlayerView(this, this, params, FirebaseAnalytics.getInstance(this));
         setContentView(playerView);
@@ -96,6 +102,11 @@
         }
     }
 
+    /**
+     * Converts a settings object into a map of plain Java values, or returns null when there is no
+     * object. Nested objects become maps, arrays become lists and JSON null becomes null, so the
+     * player never sees an org.json type or the JSONObject.NULL marker.
+     */
     private static Map toMap(JSONObject json) {
         if (json == null) {
             return null;
@@ -103,11 +114,37 @@
         Map map = new HashMap();
         for (Iterator keys = json.keys(); keys.hasNext(); ) {
             String key = (String) keys.next();
-            Object value = json.opt(key);
-            // Only nested objects are converted. Arrays and JSONObject.NULL are stored as they
-            // are.
-            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value);
+            map.put(key, toValue(json.opt(key)));
         }
         return map;
     }
+
+    /**
+     * Converts a settings array into a list of plain Java values, keeping the order of the
+     * elements. Elements are converted in the same way as the values of an object.
+     */
+    private static List toList(JSONArray json) {
+        List list = new ArrayList(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toValue(json.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Converts one settings value. Objects and arrays are converted recursively, JSON null becomes
+     * null, and strings, numbers and booleans are returned as they are.
+     */
+    private static Object toValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
